The result row and the fixture row in the match finder repeat the same work. Each declares the same four views, builds the same competition line, loads the same two badges and wires its button to the same kind of position check and callback. The fixture row also lists its eight countdown views twice, once to hide them and once to show them. A change to one copy can easily miss the other. Each shared rule should exist in one place, while both rows keep showing and reporting exactly what they do today.

The adapter has two holder classes, FixtureMatchViewHolder and FinishedMatchViewHolder, and both extend RecyclerView.ViewHolder directly. Each one declares tvCompetitionInfo, tvMatchDate, ivHomeBadge and ivAwayBadge with the same ids. Since the holders have no common type below RecyclerView.ViewHolder, the code that fills those views has nowhere to live except in each bind function, and that is the cause of most of the repetition.

The competition line is the clearest case. Both bindFinishedMatchViewHolder and bindFixtureMatchViewHolder join competitionName, " - " and either the stage description or the week label with matchDay. The comment that explains the fallback stands only over the result row's copy, so someone who edits the fixture row's copy gets no hint that a twin exists. The two loadImage calls for the badges are repeated in the same way.

The countdown has a different kind of duplication. When matchTimeToBeDefined is true, eight separate assignments set the labels, separators and values to INVISIBLE. When it is false, a listOf with the same eight views sets them to VISIBLE. The two lists must agree, because a view that is hidden in one branch but forgotten in the other stays hidden in a recycled row. They agree today, but nothing in the code makes them agree.

The natural home for the shared part is an abstract inner class, MatchViewHolder, which both holders extend. It declares the four common views and has bindSharedViews(match), which sets the competition line and loads the badges. It has to be inner because the click listener needs the adapter's data and onMatchClicked. That is the reason the present comment gives for FixtureMatchViewHolder being inner, so the comment's reasoning moves to the base class.

A smaller option would be a private adapter function that takes the three views and the match. It would remove the repeated expressions, but the four view declarations would remain in both holders and each call would have to pass the views along. I could also go further and give each holder its own bind method. That would move the scoreboard and countdown code, which is not duplicated, and would make the change harder to review for no further gain. The base class with two bind functions that keep only what is specific to each row is the middle ground I prefer.

The date text stays out of the shared method on purpose. Both rows write to tvMatchDate, but the result row appends the Finished or Playing label, while the fixture row shows either the plain date or the result of getPossibleDays. Folding these into one method would need a parameter for the row style, which would bring back the branching that the two holders exist to avoid. Only the declaration of tvMatchDate is shared.

The buttons follow one pattern as well. Each gets its text from a string resource once, when the holder is created, and each listener calls onMatchClicked with data[adapterPosition] if isValidPosition() holds. Only the button, the string id and the boolean differ. A protected setUpButton in the base class takes those three values. The fixture holder passes true for buying tickets and the result holder passes false for the match area, so the callback receives the same flags as now. The method still reads adapterPosition inside the listener and not at creation, which matters because the position can change after a list update.

For the countdown, FixtureMatchViewHolder gets a countdownViews list with the same eight views. The bind function works out one visibility from matchTimeToBeDefined and applies it to the whole list before it fills in the date. The if that follows then decides only about text. The visibility must still be set on every bind, in both directions, because a recycled holder may have been hidden by its previous match. Making the list a property also avoids allocating a new one each time a fixture with a known kickoff is bound.

The position of countdownViews inside the class matters. Kotlin initialises properties in declaration order, so the list has to come after the last of the eight views, tvSeparatorHours. Building it reads all eight views while the holder is being created. The init block already reads the three label views at that point, and itemView is set by the superclass constructor, so this is safe. If findView resolves lazily, as is probable for a delegate, the other five lookups merely happen a little earlier than the first bind.

The view creation has a small repetition too, since both branches of onCreateViewHolder spell out the same LayoutInflater call. A private inflateRow can hold it. I want that call to stay inside the two known branches, not move ahead of the when, because inflating an unknown viewType first could fail with a different exception than the IllegalStateException the else branch throws now.

As a first example, take a match with competitionName "Liga", no stage and matchDay 12, with the week label resolving to "Week". Today either bind function produces "Liga - Week 12" from its own copy of the expression. Afterwards both rows get "Liga - Week 12" from bindSharedViews. If the stage has the description "Final", both versions give "Liga - Final", and the week string is still looked up only when the description is null.

As a second example, take one fixture holder that is bound first to a match with matchTimeToBeDefined true and then to one with it false. At present the first bind runs the eight INVISIBLE assignments and the second runs the forEach that restores VISIBLE. With the new code the first bind computes View.INVISIBLE and the second View.VISIBLE, and each value reaches all eight views. The first bind still shows getPossibleDays(match) as the date, and the second still shows the date in FINISHED_MATCH_DATE_PATTERN.

Compatibility is simple. MatchFinderActivity constructs the adapter with a lambda that takes the match and a boolean, and it calls onMatches with a list or with emptyList(). None of that is touched. The holder class names stay, and the four common views remain readable on both of them as inherited properties. bindSharedViews has to be public because the adapter calls it from outside the holder, and Kotlin does not let an outer class reach protected members of its inner classes. setUpButton can be protected because only the holders' init blocks use it.

A test should pin the behaviour that the two rows now share. It should bind both holder types to the same match, once with a stage description and once without, and compare the competition text. It should rebind one fixture holder from an undefined kickoff to a defined one and back, checking all eight countdown views each time. Finally, it should click each button on an attached row and check that the callback gets the match at the current position, with true from btBuyTickets and false from btMatchArea.

@@ -51,10 +51,13 @@
 	 * other value throws.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-		R.layout.item_match_finder_finished -> FinishedMatchViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-		R.layout.item_match_finder_fixture -> FixtureMatchViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+		R.layout.item_match_finder_finished -> FinishedMatchViewHolder(inflateRow(parent, viewType))
+		R.layout.item_match_finder_fixture -> FixtureMatchViewHolder(inflateRow(parent, viewType))
 		else -> throw IllegalStateException("Unknown viewType")
 	}
+
+	private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+		LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
 	override fun getItemCount(): Int = data.size
 
@@ -85,44 +88,29 @@
 		val context = holder.itemView.context
 
 		with(holder) {
-			// With no stage description, the text falls back to the week label plus the match day,
-			// giving "Competition - Week 12" for match day 12.
-			tvCompetitionInfo.text = match.competitionName + " - " + (match.stage?.description ?: "${context.getString(R.string.Week)} ${match.matchDay}")
+			bindSharedViews(match)
 			// Pre-match matches also use this row, so they show the Playing label until isFinished
 			// is true.
 			tvMatchDate.text = "${match.date?.format(FINISHED_MATCH_DATE_PATTERN)} - ${context.getString(if (match.isFinished()) R.string.Finished else R.string.Playing)}"
-			ivHomeBadge.loadImage(match.homeTeamBadgeUrl)
-			ivAwayBadge.loadImage(match.awayTeamBadgeUrl)
 			scoreboardView.matchData = ScoreboardData.fromCompetitionMatch(match)
 		}
 	}
 
 	private fun bindFixtureMatchViewHolder(holder: FixtureMatchViewHolder, match: CompetitionMatch) {
-		val context = holder.itemView.context
-
 		with(holder) {
-			ivHomeBadge.loadImage(match.homeTeamBadgeUrl)
-			ivAwayBadge.loadImage(match.awayTeamBadgeUrl)
-			tvCompetitionInfo.text = match.competitionName + " - " + (match.stage?.description ?: "${context.getString(R.string.Week)} ${match.matchDay}")
-
-			// When the kickoff time is not set, the possible days replace the date, and the whole
-			// countdown is hidden; INVISIBLE keeps the views' space in the layout.
+			bindSharedViews(match)
+
+			// When the kickoff time is not set, the whole countdown is hidden; INVISIBLE keeps the
+			// views' space in the layout. This is set on every bind, because a recycled holder may
+			// still have the countdown hidden.
+			val countdownVisibility = if (match.matchTimeToBeDefined) View.INVISIBLE else View.VISIBLE
+			countdownViews.forEach { it.visibility = countdownVisibility }
+
+			// Without a kickoff time, the possible days replace the date.
 			if (match.matchTimeToBeDefined) {
 				tvMatchDate.text = dateMatchesManager.getPossibleDays(match)
-				tvDaysLabel.visibility = View.INVISIBLE
-				tvHoursLabel.visibility = View.INVISIBLE
-				tvMinutesLabel.visibility = View.INVISIBLE
-				tvSeparatorDays.visibility = View.INVISIBLE
-				tvSeparatorHours.visibility = View.INVISIBLE
-				tvDays.visibility = View.INVISIBLE
-				tvHours.visibility = View.INVISIBLE
-				tvMinutes.visibility = View.INVISIBLE
 			}
 			else {
-				// A recycled holder may still have the countdown hidden
-				listOf(tvDaysLabel, tvHoursLabel, tvMinutesLabel, tvSeparatorDays, tvSeparatorHours, tvDays, tvHours, tvMinutes)
-					.forEach { it.visibility = View.VISIBLE }
-
 				tvMatchDate.text = match.date?.format(FINISHED_MATCH_DATE_PATTERN)
 
 				// The map is keyed by TimeUnit from now to kickoff, and a unit missing from it
@@ -140,22 +128,54 @@
 	}
 
 	/**
-	 * An inner class so its listener can read the adapter's data and callback.
+	 * The views and behaviour that both row styles have in common. An inner class so its listener
+	 * can read the adapter's data and callback.
 	 */
-	inner class FixtureMatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+	abstract inner class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val tvCompetitionInfo: TextView by findView(R.id.tvCompetitionInfo)
 		val tvMatchDate: TextView by findView(R.id.tvMatchDate)
+		val ivHomeBadge: ImageView by findView(R.id.ivHomeBadge)
+		val ivAwayBadge: ImageView by findView(R.id.ivAwayBadge)
+
+		/**
+		 * Binds the competition line and both badges. The date is left to each row style, because
+		 * its text differs between them.
+		 */
+		fun bindSharedViews(match: CompetitionMatch) {
+			// With no stage description, the text falls back to the week label plus the match day,
+			// giving "Competition - Week 12" for match day 12.
+			tvCompetitionInfo.text = match.competitionName + " - " + (match.stage?.description ?: "${itemView.context.getString(R.string.Week)} ${match.matchDay}")
+			ivHomeBadge.loadImage(match.homeTeamBadgeUrl)
+			ivAwayBadge.loadImage(match.awayTeamBadgeUrl)
+		}
+
+		/**
+		 * Sets the row button's text and reports its clicks with the given buyTickets flag.
+		 */
+		protected fun setUpButton(button: Button, textId: Int, buyTickets: Boolean) {
+			button.text = itemView.context.getString(textId)
+			// The match is looked up by adapterPosition at click time, not captured at bind, so it
+			// follows later list updates; nothing happens unless isValidPosition holds.
+			button.setOnClickListener { if (isValidPosition()) onMatchClicked(data[adapterPosition], buyTickets) }
+		}
+	}
+
+	inner class FixtureMatchViewHolder(itemView: View) : MatchViewHolder(itemView) {
 		val tvDays: TextView by findView(R.id.tvDays)
 		val tvHours: TextView by findView(R.id.tvHours)
 		val tvMinutes: TextView by findView(R.id.tvMinutes)
 		val tvDaysLabel: TextView by findView(R.id.tvDaysLabel)
 		val tvHoursLabel: TextView by findView(R.id.tvHoursLabel)
 		val tvMinutesLabel: TextView by findView(R.id.tvMinutesLabel)
-		val ivHomeBadge: ImageView by findView(R.id.ivHomeBadge)
-		val ivAwayBadge: ImageView by findView(R.id.ivAwayBadge)
 		val btBuyTickets: Button by findView(R.id.btBuyTickets)
 		val tvSeparatorDays: TextView by findView(R.id.tvSeparatorDays)
 		val tvSeparatorHours: TextView by findView(R.id.tvSeparatorHours)
+
+		/**
+		 * All the views of the countdown, which are shown and hidden together. Declared after the
+		 * views it holds, since properties are initialised in order.
+		 */
+		val countdownViews: List<View> = listOf(tvDaysLabel, tvHoursLabel, tvMinutesLabel, tvSeparatorDays, tvSeparatorHours, tvDays, tvHours, tvMinutes)
 
 		/**
 		 * Each holder builds its own manager from the row's context.
@@ -170,24 +190,16 @@
 			tvDaysLabel.text = itemView.context.getString(R.string.Days)
 			tvHoursLabel.text = itemView.context.getString(R.string.Hours)
 			tvMinutesLabel.text = itemView.context.getString(R.string.Minutes)
-			btBuyTickets.text = itemView.context.getString(R.string.BuyTicketUpperCase)
-			// The match is looked up by adapterPosition at click time, not captured at bind, so it
-			// follows later list updates; nothing happens unless isValidPosition holds.
-			btBuyTickets.setOnClickListener { if (isValidPosition()) onMatchClicked(data[adapterPosition], true) }
-		}
-	}
-
-	inner class FinishedMatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-		val tvCompetitionInfo: TextView by findView(R.id.tvCompetitionInfo)
-		val tvMatchDate: TextView by findView(R.id.tvMatchDate)
-		val ivHomeBadge: ImageView by findView(R.id.ivHomeBadge)
-		val ivAwayBadge: ImageView by findView(R.id.ivAwayBadge)
+			setUpButton(btBuyTickets, R.string.BuyTicketUpperCase, true)
+		}
+	}
+
+	inner class FinishedMatchViewHolder(itemView: View) : MatchViewHolder(itemView) {
 		val btMatchArea: Button by findView(R.id.btMatchArea)
 		val scoreboardView: ScoreboardView by findView(R.id.viewScoreboard)
 
 		init {
-			btMatchArea.text = itemView.context.getString(R.string.VirtualTicketUpperCase)
-			btMatchArea.setOnClickListener { if (isValidPosition()) onMatchClicked(data[adapterPosition], false) }
+			setUpButton(btMatchArea, R.string.VirtualTicketUpperCase, false)
 		}
 	}
 
